The weight change in the report's comparison with the previous measurement is always given in kg, even for users who have picked another weight unit. It should use the user's chosen unit, in both value and label, so it can be compared with their other weights.

The comparison text for weight has its unit written into the string. When getWeightChange() is exactly zero it reads "体重 0kg", and otherwise the raw value is formatted with two decimals and "kg" is appended. Nothing there looks at the unit preference. Someone who weighs in another unit therefore gets a kilogram difference, probably next to a current weight in their own unit, and has to convert it in their head.

LocalDataStore already offers what is needed: convertKgToDisplayWeight for the value and getWeightUnitName for the label. I use both here. Swapping only the label would put a wrong number beside the right unit, and a multiplication of my own would duplicate a rule that belongs with the stored preference. The label becomes whatever getWeightUnitName returns, so a kg user may see a differently spelled unit if that name is not literally "kg". I accept that, because one unit name across the app is the point.

Take a change of 1.5. Today it gives "体重 1.50kg" for everybody. With the new lines a user on kilograms gets 1.50 followed by their unit name, and a user on pounds gets about 3.31 followed by theirs, assuming the usual factor. A change of 0 gives "体重 0kg" today and "体重 0" plus the unit name afterwards. I keep the zero test on the stored kilogram value, so the short form appears in exactly the same cases, and I keep the default-locale formatting as it is.

Converting a difference is only correct if the helper purely scales, with no offset and no special treatment of small or negative numbers. That is probably so for weight units but still has to be checked, as does that it accepts the type getWeightChange() returns. The comment on body fat contrasts its percent sign with kg, so its wording has to follow; the percentage itself has no unit to convert. A test should pin the text for 0 and 1.5 under kilograms and under one other unit.

@@ -499,12 +499,16 @@
             } else if (reportBean.getWeightUpOrDown() > 0) {
                 ImageLoader.getInstance().loadResourceImage(this, R.drawable.report_icon_rise, binding.weightChangeArrowImage);
             }
-            // An exact zero is shown as "0kg"; other values use two decimals in the device's
-            // default locale, so 1.5 becomes "1.50".
+            // The change is shown in the user's weight unit, like the weight at the top of the
+            // page. An exact zero is shown as "0" plus the unit; other values are converted from
+            // kg and use two decimals in the device's default locale.
+            String weightUnit = LocalDataStore.getWeightUnitName();
             if (reportBean.getWeightChange() == 0) {
-                binding.weightChangeText.setText("体重 0kg");
+                binding.weightChangeText.setText("体重 0" + weightUnit);
             } else {
-                binding.weightChangeText.setText("体重 " + String.format("%.2f", reportBean.getWeightChange()) + "kg");
+                binding.weightChangeText.setText("体重 "
+                        + String.format("%.2f", LocalDataStore.convertKgToDisplayWeight(reportBean.getWeightChange()))
+                        + weightUnit);
             }
             // 体脂涨降
             if (reportBean.getBodyFatUpOrDown() < 0) {
@@ -512,7 +516,8 @@
             } else if (reportBean.getBodyFatUpOrDown() > 0) {
                 ImageLoader.getInstance().loadResourceImage(this, R.drawable.report_icon_rise, binding.tzlChangeArrowImage);
             }
-            // Body fat follows the same rule, with a percent sign instead of kg.
+            // Body fat uses the same zero and two-decimal rule, with a percent sign and no unit
+            // conversion.
             if (reportBean.getBodyFatChange() == 0) {
                 binding.tzlChangeText.setText("体脂率 0%");
             } else {
